Inside a crosstab cell, values are put in order by vertical position only. Values that sit side by side on the same line stay in whatever order the content happened to list them, so a row of values can come out right to left or mixed. Values on the same line should come out left to right, while values on different lines stay top to bottom as now.

A cell collects every content element whose unit bounds origin falls inside its grid rectangle. It then runs a bubble sort over `values`. The only test in that sort is `rect.y > rctNext.y` on `getBounds()`. Because the test is strict, two values with equal y never swap, and they keep the order they had in `contents`. The comment in the constructor says the sort exists so `writeCellContent` writes the values top to bottom. For a cell holding several values on one horizontal line, nothing sets their order, so what gets written depends on how the datastream listed them rather than where they sit.

The fix I want is a secondary key. When y differs, the rule stays as today. When y is equal, the value with the smaller x comes first. I put the comparison in a small private static helper that takes the two rectangles and returns whether they are out of order, and the bubble loop calls it instead of the inline y test. I could have added a second pass that sorts runs of equal y by x. A single comparator is simpler and keeps the one loop, and bubble sort with a strict "out of order" test still ends: every swap fixes one inversion of a consistent (y, x) ordering, so `swaped` eventually stays false. The sort keeps using `getBounds()`, the same source as before, so vertical ordering does not shift because of unit conversion.

Edge cases. Empty and one-element vectors still run no iterations, since the loop bound `values.size() - 1` is unchanged. Values with both equal y and equal x still do not swap, so they keep content order, and I keep the existing comment about that, narrowed to say it applies when both coordinates match. Nothing changes in membership: the constructor's rectangle test, the removal from `contents` and the `i--` step stay as they are. Only the comment before `sortValuesByY()` in the constructor needs rewording, because it would otherwise describe only the vertical order.

Two examples. First, two values in content order with bounds at x=50,y=10 and x=0,y=10. Today the test `10 > 10` is false, so the order stays 50 then 0 and the right value is written first. With the helper, y is equal, so x decides: 50 > 0 means swap, and the order becomes 0 then 50. Second, values at x=0,y=20 and x=80,y=5. Both today and afterwards y differs and 20 > 5, so they swap and the y=5 value comes first. This shows that the vertical rule still wins over x.

A test should build a cell whose content holds three values on one line at shuffled x positions plus one value higher up. It should check that `values` comes out with the higher one first and the three others by rising x. It should also check that two values with identical x and y keep their content order. `HtmlCrosstab` creates cells through this constructor and reads `values` from them, so it probably sees only the new ordering for same-line values and nothing else.

@@ -33,8 +33,24 @@
 	final HtmlCrosstab crosstab;
 	
 	/**
-	 * Sorts values by their <i>y</i>
-	 * position. A bubble method is used.
+	 * Tells whether a value must be placed after the value that follows it.
+	 * Values are ordered by their <i>y</i> position first; values with
+	 * the same <i>y</i> are ordered by their <i>x</i> position.
+	 * @param		rect				Bounds of the first value.
+	 * @param		rctNext				Bounds of the next value.
+	 * @return		<code>true</code> if the two values are out of order.
+	 */
+	private static boolean isAfter(Rectangle rect, Rectangle rctNext)
+	{
+		if (rect.y != rctNext.y)
+			return rect.y > rctNext.y;
+		return rect.x > rctNext.x;
+	}
+
+	/**
+	 * Sorts values by their <i>y</i> position, and values
+	 * with the same <i>y</i> by their <i>x</i> position.
+	 * A bubble method is used.
 	 */
 	private void sortValuesByY()
 	{
@@ -47,14 +63,14 @@
 		{
 			swaped = false;
 			// An empty or one-element vector gives no iterations. The comparison is strict, so
-			// values with equal y keep their content order.
+			// values with equal y and equal x keep their content order.
 			for (int i = 0, size = values.size() - 1; i < size; i++)
 			{
 				o1 = (JRVisiableResult) values.elementAt(i);
 				o2 = (JRVisiableResult) values.elementAt(i + 1);
 				rect =  o1.getBounds();
 				rctNext = o2.getBounds();
-				if (rect.y > rctNext.y)
+				if (isAfter(rect, rctNext))
 				{
 					// swap, swap, swap
 					values.setElementAt(o2, i);
@@ -104,7 +120,8 @@
 				contents.removeElementAt(i--);
 			}
 		}
-		// Sorted so writeCellContent writes the values top to bottom.
+		// Sorted so writeCellContent writes the values top to bottom, and values on the
+		// same line left to right.
 		sortValuesByY();
 	}
 }
